For nearly antipodal points, the geodesic distance calculation can stop at its iteration cap without converging. It then returns a possibly inaccurate distance and gives no sign of this. A lambda that turns NaN ends the loop the same silent way. Such cases should leave a warning that shows which points were involved.

getDistanceInMeter refines lambda in a do/while that runs while the change exceeds 1e-12 and fewer than 100 passes have run. When it leaves the loop, nothing records why. A pair of points that never settles, which is the nearly antipodal case the doc comment mentions, still produces a distance from the last lambda, and the caller cannot tell it apart from a converged one. The loop test also has a weaker spot. If lambda ever becomes NaN, then Math.abs(lambda - previous) > 1e-12 is false, so the loop ends at once and the method quietly returns NaN. The map code uses this for measured distances on WGS84, so a bad value would reach the user with no trace.

The return value and the exception behaviour should stay exactly as they are. Callers depend on getting a number back, and the doc comment already promises the last estimate. So the fix is diagnostic only: after the loop, the method checks whether the last step settled and logs a warning if it did not. I test with !(Math.abs(lambda - previous) <= 1e-12) rather than repeating the loop's own comparison, because the negated form is also true for NaN. The file has no logging yet. java.util.logging needs no new dependency, and a logger obtained inside the warning branch costs nothing on the normal path. That is why I use it instead of adding a shared field far from the only place that uses it.

The message gives both points in the order the caller passed them, the number of passes, and the last change in lambda. The pass count needs some care. At the cap, iterations has reached 100 after 100 passes. When the exit is caused by NaN, the increment is short-circuited, so the count is iterations + 1. Math.min(iterations + 1, 100) covers both cases. I am not using MessageFormat placeholders because they would round a tiny lambda change to 0.

For identical points, such as 35, 139 twice, the method still returns 0 from inside the loop and logs nothing. An ordinary pair settles in a few passes, gives the same distance as now, and stays silent. A test should pin down that the zero case and a normal distance are unchanged. The doc comment gains a mention of the warning.

@@ -23,6 +23,9 @@
 import com.naver.maroon.referencing.operation.matrix.XAffineTransform;
 import com.naver.maroon.referencing.wkt.WKTHelper;
 import com.vividsolutions.jts.geom.Envelope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The coordinate reference systems the map uses, and the transforms and distances between them.
@@ -169,7 +172,7 @@
 	/**
 	 * Distance along the ellipsoid of the datum between two points given in degrees, by
 	 * Vincenty's inverse formula. For nearly antipodal points, where the iteration may not
-	 * settle, the last estimate is used.
+	 * settle, the last estimate is used and a warning naming the two points is logged.
 	 */
 	public static double getDistanceInMeter(GeodeticDatum datum, double lat1, double lon1,
 			double lat2, double lon2) {
@@ -207,6 +210,14 @@
 			lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma
 					* (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 		} while (Math.abs(lambda - previous) > 1e-12 && ++iterations < 100);
+		// The negated test also catches a lambda that has turned NaN, which ends the loop early;
+		// a NaN exit skips the increment, hence the pass count below.
+		if (!(Math.abs(lambda - previous) <= 1e-12)) {
+			Logger.getLogger(CRSHelper.class.getName()).log(Level.WARNING,
+					"Vincenty iteration did not settle between (" + lat1 + ", " + lon1 + ") and ("
+							+ lat2 + ", " + lon2 + ") after " + Math.min(iterations + 1, 100)
+							+ " passes; last change of lambda " + (lambda - previous));
+		}
 		// u² is built from cos²α and the axes; A and B are the series terms that turn the angular
 		// distance sigma into arc length.
 		double u2 = cos2Alpha * (a * a - b * b) / (b * b);
